setMercadoInfo picks the market label's value in two places. It shows the quote-market description when there is one and falls back to the general market description otherwise. The tablet and phone layouts each spell this out as an identical if/else around addColumn. Only the target column differs. Please fold this into one place, so both layouts stay in agreement if the rule changes. What the popup shows must not change.

Today setMercadoInfo builds the "mercado" row twice, once per layout branch. In the tablet branch it tests mEspecie.getDescricaoMercadoCot() against null. Each side of the if/else then calls addColumn on mItemsColumn1 with the same label key, "bolsa.comprar.informacao.mercado.popup.mercado". The only difference is the value passed: getDescricaoMercadoCot() or getDescricaoMercado(). The phone branch repeats the same thirteen-line structure, this time targeting mItemsColumn2. The label key is duplicated four times in total and the null test twice. The real decision, which description to show, is buried inside the addColumn calls instead of standing on its own.

The cleanest fix is a small private method that takes the Especie and returns the quote-market description when it is non-null, and the market description otherwise. Each branch then needs a single addColumn call with the label and that method's result. I prefer this to a local variable computed at the top of setMercadoInfo. The rule is a property of the species, not of the layout pass, and a named method carries the explanatory comment that now sits above the tablet if. I considered a broader extraction of the repeated price formatting. The MonetaryValue and O10/moeda suffix is duplicated far more often, but that is a much larger reshuffle with its own questions about the differing decimal counts. I am keeping this change focused on the market description.

Behaviour stays the same. The helper calls getDescricaoMercadoCot() twice, once for the test and once for the value, exactly as the current if/else does. If both descriptions are null, the helper returns null and addColumn receives null, which is what happens now in the else branch. Row order is unaffected. In the tablet branch the market row is still the first call into mItemsColumn1. In the phone branch it still follows the type row and goes into mItemsColumn2. The comment "Uses the quote-market description when present, otherwise the market description." moves onto the helper, where it remains true. Nothing outside this class needs to change, because the new method is private.

Two examples. For a species with getDescricaoMercadoCot() returning "Euronext Lisbon" and getDescricaoMercado() returning "Mercado", both the current code and the new code show "Euronext Lisbon" next to the mercado label on either layout. For a species whose quote-market description is null and whose market description is "Mercado", both versions show "Mercado". With the species built in initialize, which sets neither description, both versions pass null.

A test should run setMercadoInfo on a tablet and a phone configuration and assert the mercado row's value in mItemsColumn1 and mItemsColumn2 respectively. Each should cover the case where the quote-market description is present and the case where it is null.

@@ -365,6 +365,14 @@
 	}
 
 	/**
+	 * Uses the quote-market description when present, otherwise the market description.
+	 */
+	private String getDescricaoMercadoInfo(Especie mEspecie) {
+		return mEspecie.getDescricaoMercadoCot() != null ? mEspecie
+				.getDescricaoMercadoCot() : mEspecie.getDescricaoMercado();
+	}
+
+	/**
 	 * Rebuilds every row from the given species. On tablets, rows rotate across columns 1 to 4,
 	 * with blank spacer rows in column 5. On phones, rows alternate between columns 1 and 2. The
 	 * header text is also chosen here.
@@ -387,20 +395,10 @@
 			// 308.
 			screenWidth = ((int) (LayoutUtils.getWindowWidth(mContext) - 2 * mContext
 					.getResources().getDimension(R.dimen.transf_side_padding)));
-			// Uses the quote-market description when present, otherwise the market description.
-			if (mEspecie.getDescricaoMercadoCot() != null) {
-				addColumn(
-						mItemsColumn1,
-						Literals.getLabel(getContext(),
-								"bolsa.comprar.informacao.mercado.popup.mercado"),
-						mEspecie.getDescricaoMercadoCot());
-			} else {
-				addColumn(
-						mItemsColumn1,
-						Literals.getLabel(getContext(),
-								"bolsa.comprar.informacao.mercado.popup.mercado"),
-						mEspecie.getDescricaoMercado());
-			}
+			addColumn(mItemsColumn1, Literals
+					.getLabel(getContext(),
+							"bolsa.comprar.informacao.mercado.popup.mercado"),
+					getDescricaoMercadoInfo(mEspecie));
 
 			// An empty nature description is replaced by a fixed fallback label.
 			addColumn(mItemsColumn2, Literals
@@ -594,19 +592,10 @@
 					.getLabel(getContext(),
 							"bolsa.comprar.informacao.mercado.popup.tipo"),
 					(mEspecie.getDescricaoNatureza()));
-			if (mEspecie.getDescricaoMercadoCot() != null) {
-				addColumn(
-						mItemsColumn2,
-						Literals.getLabel(getContext(),
-								"bolsa.comprar.informacao.mercado.popup.mercado"),
-						mEspecie.getDescricaoMercadoCot());
-			} else {
-				addColumn(
-						mItemsColumn2,
-						Literals.getLabel(getContext(),
-								"bolsa.comprar.informacao.mercado.popup.mercado"),
-						mEspecie.getDescricaoMercado());
-			}
+			addColumn(mItemsColumn2, Literals
+					.getLabel(getContext(),
+							"bolsa.comprar.informacao.mercado.popup.mercado"),
+					getDescricaoMercadoInfo(mEspecie));
 			addColumn(mItemsColumn1, Literals
 					.getLabel(getContext(),
 							"bolsa.comprar.informacao.mercado.popup.isin"),
